The deadline and take-down pickers only ever offer times on the half hour. That is too coarse when little time is left: an order ending at 10:50 today leaves a single choice at 10:15, and a deadline of 10:15 tomorrow can only be approached as far as 10:00. Let a screen ask for a finer or coarser spacing in minutes for both pickers, with the choices still counted from midnight and still never later than the order's deadline. A spacing of zero or less should be refused. Screens that ask for nothing special must keep today's half-hour choices.

Both pickers take their times from one private helper, halfHours, which walks from a start minute to an end minute with a fixed m += 30. The starting point for today comes from nextHalfHour, which rounds the current minute of the day up with (m / 30 + 1) * 30. The number 30 is therefore baked into two helpers, and it is also hidden in the 23 * 60 + 30 bound that getEndTimeEntity uses as the last slot of the day. No caller can influence any of them.

The cost shows most in getDeleteTimeEntity, which trims the choices to the order's deadline. Suppose it is 10:15 and the deadline is 10:50 today. nextHalfHour gives 630, endMinute is 650, and the only entry is 10:30. If it is already 10:40, the next half hour is 660, which is past 650, so the list collapses to the deadline text itself. For a deadline of 10:15 tomorrow the list runs from 00:00 and stops at 10:00, because the next step would be 10:30.

I make the spacing a parameter in minutes on both public builders and keep the existing signatures, which pass 30. The release time picker dialog calls getEndTimeEntity with no arguments and getDeleteTimeEntity with the end day and end time, so those calls have to compile and return the same choices. Simply lowering the fixed step to 10 or 15 would be shorter, but it would lengthen every picker at once, including tomorrow's full-day list, and that ought to be a decision for the screen.

Another possibility is to leave the half-hour grid alone and append the exact deadline as a last entry. That would help the 10:15 case, but it does nothing for the gap between now and the next half hour, and it changes what the current dialog displays without being asked. A step covers both ends and keeps the entries evenly spaced.

With a step of 10, the first example gives (615 / 10 + 1) * 10, which is 620, so the choices become 10:20, 10:30, 10:40 and 10:50. With a step of 15, the list for tomorrow's 10:15 deadline runs from 00:00 through 10:15 inclusive, 42 entries where the half-hour grid has 21. With a step of 30 the arithmetic is the same as now, so 10:15 and 10:29 still lead to 10:30, and exactly 10:30 still leads to 11:00.

The end-of-day bound needs care. Keeping 23:30 would cut off 23:40 and 23:50 for a ten-minute step. I use 23:59 as the upper limit for any step, and the loop stops at the last multiple that fits. For 30 that is still 23:30, since the multiple after it is 1440, beyond 1439. The test for whether today is offered uses the same limit: at 23:40 a half-hour step still yields only 明天, while a ten-minute step can offer 23:50.

A step of zero or below has no sensible meaning. Zero would fail with a division error in the rounding, and a negative one would make the loop count downwards and never reach its end. I reject both with an IllegalArgumentException at the top of the end-time builder. The take-down builder goes through that method before anything else, so one check protects both. Steps that do not divide a day evenly need no special treatment, because they are simply counted from midnight and stop within the day.

A test should pin the tomorrow list first, since it does not depend on the clock: 48 entries ending at 23:30 by default, and 96 ending at 23:45 for a step of 15. It should also check a deadline of 10:15 tomorrow with steps of 30 and 15, and the refusal of 0 and -30. The today lists depend on the current time, so a test there can check only that entries are multiples of the step and, when a slot fits, do not pass the deadline. If none fits, the deadline time remains the single choice for any step.

@@ -1,6 +1,6 @@
 /*
  * Parses server date strings into Date, and formats dates, millisecond counts and durations as the
- * labelled strings the screens show. It also builds the half-hour choices for the deadline
+ * labelled strings the screens show. It also builds the evenly spaced choices for the deadline
  * pickers. Most string methods go through parse, which normalises separators and tries three
  * patterns, and then through format, which falls back to the raw input when parsing fails. Each
  * call gets a new SimpleDateFormat from fmt, so no formatter is shared between threads. Formatting
@@ -388,35 +388,49 @@
 
     //////////////////////////// 时间选择 ////////////////////////////
 
-    private static String[] halfHours(int fromMinuteOfDay, int toMinuteOfDay) {
+    private static final int DEFAULT_STEP_MINUTES = 30;
+    // 23:59, the upper limit for the slots of one day.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    private static String[] timeSlots(int fromMinuteOfDay, int toMinuteOfDay, int stepMinutes) {
         List<String> list = new ArrayList<>();
-        // Both ends are inclusive, in 30-minute steps: (600, 660) gives 10:00, 10:30, 11:00.
-        for (int m = fromMinuteOfDay; m <= toMinuteOfDay; m += 30) {
+        // Both ends are inclusive: (600, 660, 30) gives 10:00, 10:30, 11:00.
+        for (int m = fromMinuteOfDay; m <= toMinuteOfDay; m += stepMinutes) {
             list.add(String.format(Locale.CHINA, "%02d:%02d", m / 60, m % 60));
         }
         return list.toArray(new String[0]);
     }
 
-    private static int nextHalfHour() {
+    private static int nextSlot(int stepMinutes) {
         Calendar c = Calendar.getInstance();
         int m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        // Always strictly after now: 10:15 and 10:29 both give 630 (10:30), and exactly 10:30
-        // gives 660.
-        return (m / 30 + 1) * 30;
+        // Always strictly after now: with a step of 30, 10:15 and 10:29 both give 630 (10:30),
+        // and exactly 10:30 gives 660.
+        return (m / stepMinutes + 1) * stepMinutes;
     }
 
     /**
      * 截止时间选择：今天剩余的半点 + 明天全天。
      */
     public static CustomTimeEntity getEndTimeEntity() {
+        return getEndTimeEntity(DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * 截止时间选择，每 stepMinutes 分钟一档，从 00:00 算起; stepMinutes must be positive.
+     */
+    public static CustomTimeEntity getEndTimeEntity(int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
         CustomTimeEntity entity = new CustomTimeEntity();
-        int from = nextHalfHour();
-        // 1410 is 23:30, the last slot. From 23:30 on, the next slot is 1440, so today is null and
-        // only 明天 is offered.
-        String[] today = from <= 23 * 60 + 30 ? halfHours(from, 23 * 60 + 30) : null;
+        int from = nextSlot(stepMinutes);
+        // With a step of 30 the last slot is 23:30. From 23:30 on, the next slot is 1440, so today
+        // is null and only 明天 is offered.
+        String[] today = from <= LAST_MINUTE_OF_DAY ? timeSlots(from, LAST_MINUTE_OF_DAY, stepMinutes) : null;
         entity.setLeftDatas(today == null ? new String[]{"明天"} : new String[]{"今天", "明天"});
         entity.setTodayDatas(today);
-        entity.setTomorDatas(halfHours(0, 23 * 60 + 30));
+        entity.setTomorDatas(timeSlots(0, LAST_MINUTE_OF_DAY, stepMinutes));
         return entity;
     }
 
@@ -425,7 +439,14 @@
      * time it is the same as {@link #getEndTimeEntity()}.
      */
     public static CustomTimeEntity getDeleteTimeEntity(String endDay, String endTime) {
-        CustomTimeEntity entity = getEndTimeEntity();
+        return getDeleteTimeEntity(endDay, endTime, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * 下架时间选择，每 stepMinutes 分钟一档，从 00:00 算起; stepMinutes must be positive.
+     */
+    public static CustomTimeEntity getDeleteTimeEntity(String endDay, String endTime, int stepMinutes) {
+        CustomTimeEntity entity = getEndTimeEntity(stepMinutes);
         // A missing or unparsable part leaves the plain end-time choices.
         Date end = parse(endDay + " " + endTime);
         if (end == null) return entity;
@@ -433,18 +454,18 @@
         e.setTime(end);
         int endMinute = e.get(Calendar.HOUR_OF_DAY) * 60 + e.get(Calendar.MINUTE);
         String endDayStr = fmt("yyyy-MM-dd").format(end);
-        // Deadline today: only today is offered, from the next half hour up to the deadline. If
-        // none fits, the deadline time itself is the single choice.
+        // Deadline today: only today is offered, from the next slot up to the deadline. If none
+        // fits, the deadline time itself is the single choice.
         if (endDayStr.equals(convertDate(0))) {
-            int from = nextHalfHour();
-            String[] today = from <= endMinute ? halfHours(from, endMinute) : null;
+            int from = nextSlot(stepMinutes);
+            String[] today = from <= endMinute ? timeSlots(from, endMinute, stepMinutes) : null;
             entity.setLeftDatas(new String[]{"今天"});
             entity.setTodayDatas(today == null ? new String[]{endTime} : today);
             entity.setTomorDatas(null);
         } else if (endDayStr.equals(convertDate(1))) {
             // Deadline tomorrow: today keeps its full list, and tomorrow runs from 00:00 to the
-            // last half hour not after the deadline, so 10:15 ends at 10:00.
-            entity.setTomorDatas(halfHours(0, endMinute));
+            // last slot not after the deadline, so with a step of 30, 10:15 ends at 10:00.
+            entity.setTomorDatas(timeSlots(0, endMinute, stepMinutes));
         }
         // Later deadlines leave the choices as getEndTimeEntity built them.
         return entity;
